The customer rule tests only spot-check a handful of constants. Pool lookup by type is checked for one pool, and the from-source text format is checked for a single constant, so a newly added or mistyped source or pool could break parsing, lookup or the action-type prefix without any test noticing. Blank-text and "known value" cases are also only partly covered. The tests should check every pool and every from-source constant for consistent round trips and text shape, and they should cover the missing blank, malformed and known-value cases. Nothing they assert today should be loosened.

The test class checks the customer enums by example. In `poolsDecideClaimAndActivation` the only lookup check is `assertSame(OtoCustPoolEnum.FOLLOW_POOL, OtoCustPoolEnum.getByPoolType(3))`. In `fromSourceTextRoundTripsAndClassifies` the text format is pinned for one constant, `PUB_FEIYU_CLUE_FORM`, which must give `"01_02-01"`, parse back to itself and yield `"01"` as its action type. Every other constant is trusted to behave the same way, and nothing checks that.

That is the weakness I want to close. The from-source text is what gets stored and parsed later, so the most useful guarantee is that every constant's text has the shape the comment describes (digits, underscore, digits, hyphen, digits), parses back to exactly that constant, and has as its action type the part before the underscore. If someone adds a constant whose prefix or suffix the parser does not know, or reuses an existing code pair, `getEnumByString` would return null or the wrong constant. Today no test fails when that happens.

I do not want to list every constant by hand. That would repeat the enum inside the test and go stale the moment a source is added. Looping over `CustFromSourceEnum.values()` covers new constants automatically, and the shape, round-trip and action-type checks in the loop follow from what the existing assertions already claim for one constant. I add a compiled `Pattern` held in a static field for the shape check, plus a `HashSet` of the texts seen so far, so that two constants sharing a text are reported with a clear message instead of a confusing `assertSame` failure. The action type is compared against `text.substring(0, text.indexOf('_'))`. For `"01_02-01"` that gives `"01"`, which matches the existing assertion. A constant whose text were, say, `"01_02"` would fail the shape check before the substring is ever computed.

Within the same loop I add one cross-check between the classifiers: any text that `isIntroduce` accepts must also be accepted by `isIntroduceOrOld`. The name says the second is a superset of the first, and the existing old-customer case already shows the one-way gap (`isIntroduce` false, `isIntroduceOrOld` true). I deliberately leave out a similar implication between `isSellerBuild` and `isPhoneRepeatBuild`. The file shows the community source as phone-repeat without being seller-built, but nothing in it establishes that every seller-built source is a phone repeat, so asserting that would be a guess.

For pools I take the same approach. For every `OtoCustPoolEnum` constant, `getByPoolType(pool.getPoolType())` must return that same constant, and no two constants may share a type. I also check that each type returned by `convertCustStatus2PoolTypes(0)` resolves to a pool through `getByPoolType`. Today the list is only compared to `[1, 2]`. If either of those types stopped being a pool, the status mapping would point at nothing and the current test would still pass. I do not extend `canClaim` or `canActivate` to all pools, because the file does not say which of the remaining pools are claimable or activatable.

The malformed-input test says that blank text has no action type but tries only a single space. I add the empty string and a run of spaces, which are the other obvious blank forms. I also check that malformed text, `"01_02"` (which already parses to null), is not reported as seller built. That follows from the same reasoning as the `null` case and guards against a classifier that inspects the raw prefix without going through the parser. The comment above those assertions has to mention the new cases, so I reword it.

In the assign and value test, the comment "Follow weight 1 maps to its star label. 0 is not a weight." implies 1 is a weight, yet only `contains(3)` is asserted. I add `contains(1)` and adjust the comment. For values, the test shows that the unknown value 0 has no sort, which implies that known values do have one. 101 and 202 are clearly known values, since `humanReplace(101, 202)` is allowed. So I assert that `getSort` is not null for both. That needs `assertNotNull` among the static imports. The comment says equal values pass, but only 301 is tried, so I add the equal pairs (101, 101) and (202, 202).

Two examples show the difference. Under the present lines, a hypothetical new source whose text is `"05_01-03"` but whose `"05"` prefix the parser does not recognise goes unnoticed: `getEnumByString("05_01-03")` returns null and nothing calls it. Under the new lines, the loop reaches that constant, `assertSame` fails, and the failure names the constant. Likewise, a second pool constant declared with pool type 3 would make `getByPoolType(3)` return only one of the two. The existing follow-pool assertion might still pass, but the loop's `assertSame` fails for whichever of the two constants `getByPoolType(3)` does not return.

There are a few edge cases in the loop. `getStringByEnum` is assumed to return non-null text for every constant. If it returned null, `matcher(null)` would throw, and that is a legitimate failure, because a constant that cannot be written out is broken. `indexOf('_')` is only reached after the shape check has passed, so it is never -1. The set-based uniqueness message carries the constant's name, which keeps failures readable. Because `getPoolType` goes into a `Set<Integer>` and a string, the checks work whether the getter returns a primitive or a boxed value.

No existing assertion is removed or weakened. The exact lists `[1, 2]` and `[1, 4, 8]`, the `"三星"` label, the `"3-A"` show value and sort 10, and the clue-push exclusions all stay as they are. The change needs imports for `HashSet`, `Set` and `java.util.regex.Pattern`, plus the static `assertNotNull`. All the calls it makes are ones the file already uses in the same form, apart from the standard `values()` of each enum.

The per-constant loop for from-sources gets its own test method, `everyFromSourceTextRoundTrips`, instead of being folded into the existing single-example test. The example test then still documents the concrete `"01_02-01"` format, and the exhaustive one reports which constant broke the format. The pool loop stays inside the pool test because it is short and concerns the same lookup already asserted there. What the new checks pin down is the shape, round trip and action-type prefix of every from-source constant, the uniqueness of texts and pool types, the resolvability of status-mapped pool types, and the known-value behaviour of weights, sorts and equal replacements.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,9 +11,15 @@
 import cn.com.talrevex.oto.enums.cust.follow.OtoCustAssignTypeEnum;
 import cn.com.talrevex.oto.enums.cust.follow.OtoCustFollowWeightEnum;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class CustRulesTest {
+
+    // From-source text is digits_digits-digits, as in 01_02-01.
+    private static final Pattern FROM_SOURCE_SHAPE = Pattern.compile("\\d+_\\d+-\\d+");
 
     @Test
     public void poolsDecideClaimAndActivation() {
@@ -29,6 +36,16 @@
         // Customer status 0 maps to pool types 1 and 2, in that order.
         assertEquals(Arrays.asList(1, 2), OtoCustPoolEnum.convertCustStatus2PoolTypes(0));
         assertSame(OtoCustPoolEnum.FOLLOW_POOL, OtoCustPoolEnum.getByPoolType(3));
+        // Every pool type a status maps to is a real pool.
+        for (Integer poolType : OtoCustPoolEnum.convertCustStatus2PoolTypes(0)) {
+            assertNotNull("status 0 maps to unknown pool type " + poolType, OtoCustPoolEnum.getByPoolType(poolType));
+        }
+        // Every pool constant is found again by its own pool type, and no two share a type.
+        Set<Integer> poolTypes = new HashSet<>();
+        for (OtoCustPoolEnum pool : OtoCustPoolEnum.values()) {
+            assertSame(pool, OtoCustPoolEnum.getByPoolType(pool.getPoolType()));
+            assertTrue("duplicate pool type " + pool.getPoolType(), poolTypes.add(pool.getPoolType()));
+        }
     }
 
     @Test
@@ -59,14 +76,38 @@
     }
 
     @Test
+    public void everyFromSourceTextRoundTrips() {
+        // Every constant, not just the examples above, has well-shaped text that is unique,
+        // parses back to the same constant and has the part before the underscore as its
+        // action type.
+        Set<String> texts = new HashSet<>();
+        for (CustFromSourceEnum source : CustFromSourceEnum.values()) {
+            String text = CustFromSourceEnum.getStringByEnum(source);
+            assertTrue(source + " has malformed text " + text, FROM_SOURCE_SHAPE.matcher(text).matches());
+            assertTrue(source + " repeats text " + text, texts.add(text));
+            assertSame(source, CustFromSourceEnum.getEnumByString(text));
+            assertEquals(source + " action type", text.substring(0, text.indexOf('_')),
+                    CustFromSourceEnum.getActionTypeByString(text));
+            // Introduced sources are always introduced-or-old.
+            if (CustFromSourceEnum.isIntroduce(text)) {
+                assertTrue(source + " is introduced but not introduced-or-old", CustFromSourceEnum.isIntroduceOrOld(text));
+            }
+        }
+    }
+
+    @Test
     public void malformedFromSourceIsUnknown() {
         // Text without the hyphen part, or with an unknown prefix or suffix, gives null. Blank
-        // text has no action type, and null is not seller built.
+        // text, whether empty, one space or several, has no action type. Neither null nor
+        // malformed text is seller built.
         assertNull(CustFromSourceEnum.getEnumByString("01_02"));
         assertNull(CustFromSourceEnum.getEnumByString("09_09-01"));
         assertNull(CustFromSourceEnum.getEnumByString("01_02-99"));
         assertNull(CustFromSourceEnum.getActionTypeByString(" "));
+        assertNull(CustFromSourceEnum.getActionTypeByString(""));
+        assertNull(CustFromSourceEnum.getActionTypeByString("   "));
         assertFalse(CustFromSourceEnum.isSellerBuild(null));
+        assertFalse(CustFromSourceEnum.isSellerBuild("01_02"));
     }
 
     @Test
@@ -85,8 +126,9 @@
         assertTrue(OtoCustAssignTypeEnum.needNotAddCoefficient(7));
         assertFalse(OtoCustAssignTypeEnum.needNotAddCoefficient(1));
 
-        // Follow weight 1 maps to its star label. 0 is not a weight.
+        // Follow weight 1 maps to its star label. 1 and 3 are weights, 0 is not.
         assertEquals("三星", OtoCustFollowWeightEnum.getStarLevelByType(1));
+        assertTrue(OtoCustFollowWeightEnum.contains(1));
         assertTrue(OtoCustFollowWeightEnum.contains(3));
         assertFalse(OtoCustFollowWeightEnum.contains(0));
 
@@ -94,9 +136,14 @@
         assertEquals("3-A", OtoCustValueEnum.getShowValue(301));
         assertEquals(Integer.valueOf(10), OtoCustValueEnum.getSort(301));
         assertNull(OtoCustValueEnum.getSort(0));
+        // Known values such as 101 and 202 do have a sort.
+        assertNotNull(OtoCustValueEnum.getSort(101));
+        assertNotNull(OtoCustValueEnum.getSort(202));
         // Equal values pass, and (101, 202) is allowed. (202, 101) is not allowed, and a null
         // second value fails.
         assertTrue(OtoCustValueEnum.humanReplace(301, 301));
+        assertTrue(OtoCustValueEnum.humanReplace(101, 101));
+        assertTrue(OtoCustValueEnum.humanReplace(202, 202));
         assertTrue(OtoCustValueEnum.humanReplace(101, 202));
         assertFalse(OtoCustValueEnum.humanReplace(202, 101));
         assertFalse(OtoCustValueEnum.humanReplace(202, null));
